An Association exposes its ends only as a raw connection list, so every caller that needs the first or second end, the number of ends, the far end of a binary association, or an end placed at a specific position has to fetch the list and index or copy it by hand. Each caller also has to guess whether that list is live storage or a copy. The interface should offer positional access to the ends, position-aware insert and remove, and simple queries for the binary and minimum-two-end cases. These should work for every implementation without each one writing them again.

The Association interface declares the usual accessor contract. Scalar properties come in get/set pairs. Each list property has a getter, a replacing setter, and single-entry add and remove. The connection list is the one property that gives an association its meaning, because it holds the AssociationEnd entries that link participants. The Javadoc on it says the contract fixes neither the order nor a minimum count of ends, and it leaves any check to implementing or validating code. The file header also says list storage, copying and the handling of null entries are left to implementors.

That leaves a real gap for callers. To reach the second end of an association, code has to call getConnectionList() and then get(1). It has no idea whether that index exists, whether the list is null, or whether writing into the returned list changes the association at all. Inserting an end at a given position is harder still. Some implementations probably return live storage and some probably return a copy, so the only portable route is to copy the list, change the copy, and pass it to setConnectionList. Every caller that needs this today repeats that dance, and it is easy to get wrong by mutating the returned list and hoping.

The most common question about an association is "given this end, what is the other one?" For a binary association that is the whole point of navigation. The contract has no answer to it, so each caller works out the opposite end with its own loop.

I want the interface to carry this behaviour itself, as default methods built only on getConnectionList and setConnectionList. Putting the code there means AssociationRole, AssociationClass and any other subtype get it with no extra work. It also means the existing implementation classes do not need a single new method. Adding abstract methods instead would force every implementor to change and would break the build until they do. Default methods need the build to target Java 8 or later. The file's old-style public abstract modifiers make me want to confirm that before relying on it, though the rest of the code probably already builds at that level.

The additions fall into three groups. Reading: a count of ends that treats a null list as empty, and getConnection(int) for positional access. Changing by position: addConnection(int, AssociationEnd) and removeConnection(int). Querying shape: isBinary, hasMinimumConnections and getOppositeConnection. The existing addConnection(AssociationEnd) and removeConnection(AssociationEnd) stay abstract and unchanged. The new ones are overloads that differ by an int parameter, and since an int cannot be null, a call such as removeConnection(null) still resolves to the end-taking method. AssociationRole redeclares addConnection(AssociationEnd) abstractly, and that does not conflict with the new overload.

I am calling the count countConnections rather than getConnectionCount. The header and the flag Javadoc make a point that get-prefixed accessors stand for stored properties. A writer or any bean-style scanner could take a no-argument getConnectionCount for a serialisable property, and I do not want that. The derived boolean queries avoid the getIs prefix for the same reason, which keeps them apart from getIsRoot, getIsLeaf and the other stored flags. getConnection(int) and getOppositeConnection(AssociationEnd) both take an argument, so they cannot pass as bean properties and can keep the natural get prefix.

The positional mutators are the part that needs the most care. Since the contract leaves storage open, the defaults must not write into whatever getConnectionList returns. Each one copies the current ends into a new ArrayList (which needs the java.util.ArrayList import), applies the change to the copy, and passes the copy to setConnectionList. That works whether the getter exposes live storage, a defensive copy or an unmodifiable view. Any bookkeeping an implementation keeps in its setter runs for every positional change, and I will say so in the setter's Javadoc. One trade-off remains. If an implementation does extra work in the single-entry addConnection, such as wiring a back-reference, a positional insert goes through the replacing setter instead. That is the same path setConnectionList callers already take, so it is no new hazard. The Javadoc names the setter so implementors know where to hook in.

Bounds come straight from ArrayList. addConnection(int, ...) accepts positions from zero through the current count, with the count itself meaning "append". removeConnection(int) and getConnection(int) accept zero up to one less than the count. When an index is out of range, the ArrayList call throws IndexOutOfBoundsException before setConnectionList runs, so a failed call leaves the association as it was. For getConnection I check the range myself so the message gives the index and the number of ends. I also read the list only after the check, which means a null list with any index throws IndexOutOfBoundsException rather than a NullPointerException.

getOppositeConnection is defined only for binary associations. If the count is not two, it throws IllegalStateException, because asking for "the other end" of a three-end association has no single answer. If the given end is neither of the two, it throws IllegalArgumentException. It compares by identity, not equals. Association ends are model elements, and an implementation's equals might compare by name or by participant. For a reflexive association, where both ends point at the same classifier, equals could then match the wrong end. Identity says exactly "this end object". If the same end object appears twice in the list, the method returns that same object, which is the only consistent answer for such a list.

hasMinimumConnections reports whether there are at least two ends, which UML 1.4 requires of an association. It only reports. The interface still does not stop anyone from building an association with fewer ends, because the XMI reader probably fills the list one end at a time and would pass through states with zero or one end. So the Javadoc on the connection list has to change. Its claim that the contract fixes no order becomes false once defaults address ends by position. The new wording says list order is end order with position 0 first, and that the minimum count is reported but not enforced. The file header and the interface Javadoc also gain a sentence each, since they describe what the type provides.

Here is a concrete case. Take an association whose connection list holds ends a and b. Today the only way in is getConnectionList() followed by get(0) or get(1). Under the new defaults, countConnections() returns 2, isBinary() and hasMinimumConnections() both return true, getConnection(1) returns b, and getOppositeConnection(a) returns b. Calling addConnection(0, c) passes the list [c, a, b] to setConnectionList. After that, isBinary() returns false, and getOppositeConnection(a) throws IllegalStateException saying the association has 3 ends.

A second case: an association whose implementation leaves the list null. countConnections() returns 0, both boolean queries return false, getConnection(0) throws IndexOutOfBoundsException with "Connection index 0 out of range for 0 ends", and addConnection(0, a) passes [a] to setConnectionList. removeConnection(0) on that empty association throws before the setter runs.

Tests should cover these points: the count with a null list and with a populated one; both bounds of getConnection, including the message; insertion at position zero, in the middle and at the count; that the positional mutators pass a new list to setConnectionList and never mutate the list the getter returned, which a stub returning an unmodifiable list will show; that a failed positional change leaves the list untouched; and getOppositeConnection for each end of a binary association, for a foreign end, and for a one-end and a three-end association. The existing single-entry methods and everything Xmi12WriterImpl reads, such as getClientDependencyList and getBehaviorList, are untouched.

@@ -4,10 +4,13 @@
  * properties, it carries generalization and specialization lists and a list of connections held as
  * AssociationEnd entries. Each scalar property is a get/set pair. Each list has a getter, a
  * replacing setter and single-entry add and remove. List storage, copying and the treatment of
- * null or duplicate entries are left to implementors.
+ * null or duplicate entries are left to implementors. On top of that, the connections get
+ * positional access, positional add and remove, and binary-association navigation as default
+ * methods built only on the connection getter and replacing setter.
  */
 package org.calrario.modelling.uml14.elements;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.calrario.modelling.base.XmiObject;
@@ -15,7 +18,8 @@
 
 /**
  * Because it extends both Relationship and GeneralizableElement, an implementation can be passed
- * wherever either type is expected.
+ * wherever either type is expected. The connection navigation defaults need nothing from an
+ * implementation beyond getConnectionList and setConnectionList, so every subtype inherits them.
  */
 public interface Association extends Relationship , GeneralizableElement , XmiObject {
   public abstract String getName();
@@ -206,14 +210,116 @@
 
   /**
    * Connections hold AssociationEnd entries, as Actor's association list does, but here the list
-   * belongs to the association itself. This contract fixes neither the order nor a minimum count
-   * of ends, so any check of them belongs to implementing or validating code.
+   * belongs to the association itself. The order of the list is the order of the ends, and the
+   * positional defaults below treat position 0 as the first end. The contract reports whether the
+   * minimum of two ends is met but does not enforce it, since ends are usually added one at a time.
    */
   public abstract List<AssociationEnd> getConnectionList();
 
+  /**
+   * Returns the number of ends in the connection list, or zero when the list is null. The count
+   * is read from getConnectionList on every call.
+   */
+  public default int countConnections() {
+    List<AssociationEnd> connections = getConnectionList();
+    return connections == null ? 0 : connections.size();
+  }
+
+  /**
+   * Returns the end at the given position of the connection list.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below countConnections()
+   */
+  public default AssociationEnd getConnection(int index) {
+    int count = countConnections();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Connection index " + index
+              + " out of range for " + count + " ends");
+    }
+    return getConnectionList().get(index);
+  }
+
+  /**
+   * The positional add and remove defaults hand a fresh list to this setter, so an implementation
+   * that keeps extra bookkeeping here sees every change they make.
+   */
   public abstract void setConnectionList(List<AssociationEnd> connectionList);
 
   public abstract void addConnection(AssociationEnd connection);
 
+  /**
+   * Inserts an end at the given position, shifting later ends back by one. A position equal to
+   * countConnections() appends. The current ends are copied into a new list, the end is inserted
+   * there and the new list is passed to setConnectionList, so the list returned by
+   * getConnectionList is never written to.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or above countConnections(); the
+   *         connection list is left unchanged
+   */
+  public default void addConnection(int index, AssociationEnd connection) {
+    List<AssociationEnd> connections = new ArrayList<AssociationEnd>();
+    if (getConnectionList() != null) {
+      connections.addAll(getConnectionList());
+    }
+    connections.add(index, connection);
+    setConnectionList(connections);
+  }
+
   public abstract void removeConnection(AssociationEnd connection);
+
+  /**
+   * Removes and returns the end at the given position, shifting later ends forward by one. Like
+   * the positional add, it passes a new list to setConnectionList.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below countConnections(); the
+   *         connection list is left unchanged
+   */
+  public default AssociationEnd removeConnection(int index) {
+    List<AssociationEnd> connections = new ArrayList<AssociationEnd>();
+    if (getConnectionList() != null) {
+      connections.addAll(getConnectionList());
+    }
+    AssociationEnd removed = connections.remove(index);
+    setConnectionList(connections);
+    return removed;
+  }
+
+  /**
+   * Reports whether the association has exactly two ends.
+   */
+  public default boolean isBinary() {
+    return countConnections() == 2;
+  }
+
+  /**
+   * Reports whether the association has at least the two ends an association needs. Nothing in
+   * this contract prevents fewer; validating code can use this to find such associations.
+   */
+  public default boolean hasMinimumConnections() {
+    return countConnections() >= 2;
+  }
+
+  /**
+   * For a binary association, returns the end opposite the given one. Ends are matched by
+   * identity, so the two ends of a reflexive association are told apart even when they look
+   * equal.
+   *
+   * @throws IllegalStateException if the association does not have exactly two ends
+   * @throws IllegalArgumentException if the given end is neither of the two ends
+   */
+  public default AssociationEnd getOppositeConnection(AssociationEnd connection) {
+    if (!isBinary()) {
+      throw new IllegalStateException("Opposite end is only defined for a binary association,"
+              + " this one has " + countConnections() + " ends");
+    }
+    AssociationEnd first = getConnection(0);
+    AssociationEnd second = getConnection(1);
+    if (first == connection) {
+      return second;
+    }
+    if (second == connection) {
+      return first;
+    }
+    throw new IllegalArgumentException("End is not a connection of this association");
+  }
 }
